The opportunity list and its sales-stage popup crash or leave data inconsistent on inputs the code does not expect. A chance whose reach time is empty, cannot be parsed, or formats to fewer than ten characters throws while its row is drawn, taking the whole list down. When the adapter is given a Context that is not an Activity, tapping a stage button throws before the popup shows. If saving the new stage fails, the row already shows the stage and a history entry claims the change. The list should stay usable, and the stage should change only when the save succeeds.

The row date is built in a single expression: the reach time is parsed, formatted, cut to its first ten characters and given slashes. Its own comment admits that substring throws when the formatted text is shorter than ten characters. Nothing guards the parse either. A reach time that is null, empty or malformed probably makes strToDate return null or throw, and longdateStr then probably fails on that value. Every failure escapes getView. The adapter cannot skip a single row, so one bad record breaks the whole list.

I want to move the formatting into a small private helper that always returns a label. Null or blank input gives an empty string. An exception from the parse or format step also gives an empty string. A null result gives an empty string. Text longer than ten characters is cut to ten, text of ten or fewer is kept whole, and hyphens become slashes in both cases. The reach time is probably a String, since it goes straight into strToDate, so the helper takes a String.

For a typical value such as "2017-03-05 14:20:00", the formatted text is probably the same string, and the label is "2017/03/05" under both the present and the new lines. For an empty reach time, the present line probably ends in an exception out of getView. The new helper returns "" before any parsing is attempted. A formatted result like "2017-3-5" currently throws StringIndexOutOfBoundsException. With the helper it shows as "2017/3/5".

I catch RuntimeException around the parse and format call rather than testing each possible failure. That is deliberate. I do not know exactly how strToDate and longdateStr react to bad input, and a date label is cosmetic, so an empty label is the right fallback for any of those failures. The stale comment above the setText call has to be rewritten. Otherwise it would still promise an exception.

The second weak spot is backgroundAlpha. It casts the Context to Activity without checking, and its comment says the cast throws otherwise. initPopupWindow calls it before showAtLocation. So with an application context, a tap on the stage button throws ClassCastException and the popup never appears. The onDismiss listener calls backgroundAlpha as well.

Dimming is decoration, so I plan an instanceof check that returns early. The popup itself anchors on the tapped view's window and works without the Activity. Throwing a clearer exception would still leave the user without the popup, which is worse. The callers probably all pass an Activity today, so for them the dimming stays exactly as it is.

The third problem is in MyOnClickListener, and it matters most because it touches saved data. The present order is fixed. First addLocusData writes a history entry. Then the in-memory state is set, the list is rebound, the state is set again, and only then does updateChance save the chance. If updateChance throws, probably as an SQLite runtime exception, several things go wrong at once. The history already records a change that never happened, and the row shows the new stage. The exception also escapes the click handler and probably crashes the app. On top of that, an unrecognised view id leaves state at 0, and that 0 would be saved like any real stage.

clickIndex is also read without checking it against the current list. The list fragment replaces its list through setChanceList in several places, including with an empty list. So the list can probably shrink while the popup is open, and chanceList.get(clickIndex) would then throw.

I want to change the order. First I read the chance once and remember its old state. Then I set the new state and save. If the save throws, I restore the old state, rebind so the row shows it again, dismiss the popup, show a short Toast and return. The refresh listener is not called and no history entry is written.

Only after a successful save do I write the history entry and rebind, and the listener runs as before. Because the chance already holds the new state when addLocusData runs, addLocusData can no longer read the old one from the chance. The private method therefore takes the old state as an explicit parameter. It compares that against the new state and puts both labels into the content text. The ordering comment that said addLocusData must run before setChanceState becomes false and is replaced.

I also considered simply wrapping the existing sequence in a try/catch. That would stop the crash, but a history entry could still describe a change that was never stored. Reordering fixes that at the root. The guard at the top of the save path does two things. It dismisses and returns when state is 0, so an unknown option never stores a meaningless stage. It also dismisses and returns when clickIndex is outside the list.

That guard has a limit. If the list is replaced by one of equal or greater length, the index may point at a different chance, and I cannot detect that here. Fixing it would need the chance itself captured at tap time, and that is beyond this change.

The Toast needs an android.widget.Toast import. Its text is in Chinese to match the other labels. The message only asks the user to retry, and the Context used for the Toast does not have to be an Activity.

A test should pin down the helper's results for null, "", an unparsable string, a short formatted date and a normal timestamp. It should check that a non-Activity Context no longer throws from a stage tap. It should check that a save failure leaves the chance's state unchanged and writes no history entry. It should also confirm that the successful path still writes exactly one entry whose content names the old and new stage labels, and still calls the refresh listener after the save.

@@ -21,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.day.salecrm.R;
 import com.day.salecrm.common.entity.ChanceLocus;
@@ -119,10 +120,9 @@
 		SaleChance saleChance = chanceList.get(position);
 		
 		viewHolder.contentTV.setText(saleChance.getChanceName());
-		// reachTime is parsed to a Date and formatted; only the first ten characters are kept,
-		// with hyphens turned into slashes, and substring throws if the formatted text is shorter
-		// than ten characters.
-		viewHolder.dateTV.setText(StringUtil.longdateStr(StringUtil.strToDate(saleChance.getReachTime())).substring(0, 10).replace("-", "/"));
+		// reachTime is shown as its date part with slashes; a reach time that cannot be turned
+		// into that text leaves the label empty instead of throwing out of getView.
+		viewHolder.dateTV.setText(formatReachDate(saleChance.getReachTime()));
 
 		// States 1–6 each have their own label, and any other value, 0 included, shows the same
 		// label as state 1; only state 3 shows the win image.
@@ -215,6 +215,31 @@
 		return convertView;
 	}
 
+	/**
+	 * Turns a chance's reachTime into the date shown in a row: the first ten characters of the
+	 * formatted date with hyphens turned into slashes. An empty or unparsable reachTime gives an
+	 * empty label, and a formatted date shorter than ten characters is shown whole, so one bad
+	 * record cannot throw out of getView.
+	 */
+	private String formatReachDate(String reachTime) {
+		if(reachTime == null || reachTime.trim().length() == 0){
+			return "";
+		}
+		String formatted;
+		try {
+			formatted = StringUtil.longdateStr(StringUtil.strToDate(reachTime));
+		} catch (RuntimeException e) {
+			return "";
+		}
+		if(formatted == null){
+			return "";
+		}
+		if(formatted.length() > 10){
+			formatted = formatted.substring(0, 10);
+		}
+		return formatted.replace("-", "/");
+	}
+
 	//状态修改框
 	private void initPopupWindow() {
 		// The popup is built on the first tap only and then reused; each of the six options gets a
@@ -250,11 +275,16 @@
 
 	//改变背景
 	private void backgroundAlpha(float bgAlpha){
-		// The Context must be an Activity, or this cast throws; alpha applies to the whole
+		// Dimming needs an Activity window; with any other Context only the dimming is skipped
+		// and the popup still shows, instead of a ClassCastException. alpha applies to the whole
 		// activity window.
-		WindowManager.LayoutParams lp = ((Activity)context).getWindow().getAttributes();
+		if(!(context instanceof Activity)){
+			return;
+		}
+		Activity activity = (Activity)context;
+		WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
 		lp.alpha = bgAlpha;
-		((Activity)context).getWindow().setAttributes(lp);
+		activity.getWindow().setAttributes(lp);
 	}
 
 	private class MyOnClickListener implements View.OnClickListener{
@@ -284,17 +314,31 @@
 				state = 6;
 				break;
 			}
-			// Must run before setChanceState: addLocusData compares the stored state with the new
-			// one and puts both labels in the history text, and after the setter they would be
-			// equal and no entry would be written.
-			addLocusData(chanceList.get(clickIndex) , state);
-			chanceList.get(clickIndex).setChanceState(state);
-			notifyDataSetChanged();
+			// An unknown option, or a row no longer in the list because setChanceList replaced it
+			// while the popup was open, changes nothing.
+			if(state == 0 || clickIndex < 0 || clickIndex >= chanceList.size()){
+				popWindow.dismiss();
+				return;
+			}
 			SaleChance mSaleChance = chanceList.get(clickIndex);
+			int oldState = mSaleChance.getChanceState();
 			mSaleChance.setChanceState(state);
 			ChanceOperation mChanceOperation = new ChanceOperation();
-			// Saves the whole SaleChance, with its new state, to the database.
-			mChanceOperation.updateChance(mSaleChance);
+			// Saves the whole SaleChance, with its new state, to the database. If the save throws,
+			// the old state is put back so the row does not show a stage that was never stored,
+			// and neither a history entry nor the refresh listener follows.
+			try {
+				mChanceOperation.updateChance(mSaleChance);
+			} catch (RuntimeException e) {
+				mSaleChance.setChanceState(oldState);
+				notifyDataSetChanged();
+				popWindow.dismiss();
+				Toast.makeText(context, "销售阶段保存失败，请重试", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			// The history entry is written only for a saved change, from the state held before it.
+			addLocusData(mSaleChance, oldState, state);
+			notifyDataSetChanged();
 
 			
 			popWindow.dismiss();
@@ -307,10 +351,11 @@
 	}
 	
 	//记录本地历史数据 
-	private void addLocusData(SaleChance mSaleChance , int state) {
-		// Picking the state the chance already has writes no history entry; otherwise the content
-		// is the chance name, the old state label and the new one joined by fixed text.
-		if(mSaleChance.getChanceState()!=state){
+	private void addLocusData(SaleChance mSaleChance , int oldState , int state) {
+		// Picking the state the chance already had writes no history entry; otherwise the content
+		// is the chance name, the old state label and the new one joined by fixed text. oldState
+		// is passed in because the chance already holds the new state once it has been saved.
+		if(oldState!=state){
 			ChanceLocus addloclsreData = new ChanceLocus();
 			addloclsreData.setRecordTime(StringUtil.dateStr(new Date()));
 			addloclsreData.setChance_id(mSaleChance.getChanceId());
@@ -319,7 +364,7 @@
 			addloclsreData.setType(0);
 			// The history entry is owned by the chance's user.
 			addloclsreData.setUserId(mSaleChance.getUserId());
-			addloclsreData.setContent(mSaleChance.getChanceName() + "销售阶段" + setStateName(mSaleChance.getChanceState()) + "修改为" + setStateName(state));
+			addloclsreData.setContent(mSaleChance.getChanceName() + "销售阶段" + setStateName(oldState) + "修改为" + setStateName(state));
 			ChanceLocusOperation mChanceLocusOperation = new ChanceLocusOperation();
 			mChanceLocusOperation.addChanceLocus(addloclsreData);
 		}
